The expired-items screen goes stale while it stays open. Which items count as expired is decided only when the list's query is first built. If the screen is open across midnight, or the clock or time zone changes, items that have just expired do not appear. The same happens when the user leaves the screen and returns on a later day. The list should follow the calendar: update when the date, the clock or the time zone changes, and catch up on return if the day moved on meanwhile.

Today the fragment's only loader is built in `onCreateLoader`. When the id minus `hashCode()` equals `LOADER_ALL_PRODUCT_ITEMS`, it returns a `CursorLoader` on `ItemTableUri.itemUri`. Its selection is whatever `ItemSelections.getInstance().expired()` returns at that moment. That selection is probably a string that compares the expiration column against "now". A `CursorLoader` keeps the selection it was constructed with. When the content changes it reloads, but it runs the same query with the same cutoff again. So the definition of "expired" is frozen at the moment the loader was created, and nothing in the fragment ever creates it again.

The symptom follows from that. Say the screen is open at 23:50 and an item expires that day. After midnight it should be listed, but the loader still filters with yesterday's cutoff, so the list does not change. The same holds when the user sets the clock or travels into another time zone. It also holds when the activity sits in the background over night and is resumed the next morning. A restart picks up a fresh `expired()` selection, and `onLoadFinished` then swaps the new cursor into the inherited list.

The fix is to rebuild the query when time moves in a way that can change the answer. The platform broadcasts `Intent.ACTION_DATE_CHANGED` at midnight, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED`. I register one `BroadcastReceiver` for all three. On any of them it restarts the loader with `getLoaderManager().restartLoader(hashCode() + LOADER_ALL_PRODUCT_ITEMS, null, this)`. I use the same offset id the callbacks already subtract, so the restarted loader lands in the existing `LOADER_ALL_PRODUCT_ITEMS` branch of `onCreateLoader` and needs no new case. Passing `this` as the callbacks relies on `ProductListFragment` implementing the support `LoaderCallbacks<Cursor>`. That is very probably so, given that these three methods are overrides, but it still has to be checked.

I considered a periodic timer instead, for example a handler that refreshes every few minutes. It would also catch items whose expiration carries a time of day. But it wakes the app for nothing almost all of the time, and the rest of the screen works in calendar terms. The broadcasts fire exactly when the day, the clock or the zone changes, and they cost nothing in between.

Broadcasts are only useful while the fragment is visible. I register the receiver in `onResume` and unregister it in `onPause`, where `getActivity()` is certainly non-null. That matches the lifecycle in which the list is on screen and avoids leaking the receiver past the activity. While paused the broadcasts are missed, so `onResume` has to catch up. For that I remember the day for which the current selection was built. `onCreateLoader` stores a day key in `mSelectionDay`, computed as the year times 1000 plus the day of the year. On resume, if a selection exists and its day differs from today, the loader is restarted.

For example, a selection built on 31 December 2024 gets the key 2024 * 1000 + 366 = 2024366. Resuming on 1 January 2025 gives 2025001, which differs, so the list reloads. Resuming later the same evening gives 2024366 again, so nothing extra happens. Before the first load the field is -1, so the very first `onResume` does not restart a loader the parent is about to start anyway.

There are two edge cases. First, a broadcast can arrive just as the fragment is being removed. The restart helper therefore returns early unless `isAdded()` is true, because `getLoaderManager()` should not be used on a detached fragment. Second, the receiver restarts unconditionally, not only when the day key changes. A clock or zone change on the same day can still move the cutoff, and one extra query is cheap. The existing warning in `onLoadFinished` about a null activity and its cursor swap stay as they are. So do the `onLoaderReset` path, the hidden add button and all exception messages.

The class header comment describes what the fragment does, so it gains a sentence about the refresh. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `java.util.Calendar`. The activity that adds the fragment keeps calling the no-argument constructor. Nothing it relies on changes, so the fragment still works there without any new setup.

A test should pin down three things. Sending `Intent.ACTION_DATE_CHANGED` to a resumed fragment calls `onCreateLoader` again with `hashCode() + LOADER_ALL_PRODUCT_ITEMS`. A fragment paused on one day and resumed on the next reloads, while one resumed on the same day does not. And after `onPause` the receiver is no longer registered, so a later broadcast neither restarts anything nor throws.

@@ -2,10 +2,15 @@
  * Reuses ProductListFragment's list to show only expired product items: it replaces the loader
  * callbacks so that the one recognised loader queries the item table with the expired selection,
  * and it hides the inherited add button. Loader ids are offset by this fragment's hashCode, so
- * each callback subtracts it before matching.
+ * each callback subtracts it before matching. Because the expired selection is fixed when the
+ * loader is created, the loader is restarted when the date, clock or time zone changes.
  */
 package de.peltelin.expirationdate.ui.products.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -19,6 +24,8 @@
 import de.peltelin.expirationdate.content.products.provider.ItemSelections;
 import de.peltelin.expirationdate.content.products.provider.ItemTableUri;
 
+import java.util.Calendar;
+
 /**
  * A list fragment showing the product items that have expired.
  */
@@ -26,12 +33,29 @@
 
     private final static String TAG = ProductItemsFragment.class.getCanonicalName();
 
+    /**
+     * Restarts the expired items loader whenever the date, the clock or the time zone changes,
+     * because the expired selection is only evaluated when the loader is created.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "time changed: " + intent.getAction());
+            restartExpiredLoader();
+        }
+    };
+
+    /** Day for which the current expired selection was built, or -1 if none was built yet. */
+    private int mSelectionDay = -1;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Example: with hashCode() equal to 5000, an id of 5000 + LOADER_ALL_PRODUCT_ITEMS matches
         // the case, and any other id falls through to the exception.
         switch (id - hashCode()) {
             case LOADER_ALL_PRODUCT_ITEMS:
+                // Remember the day the selection is built for, so a later resume can tell if it is stale.
+                mSelectionDay = currentDay();
                 return new CursorLoader(
                         getActivity(),
                         ItemTableUri.itemUri,
@@ -82,4 +106,34 @@
             fab.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeChangeReceiver, filter);
+        // Broadcasts are missed while paused, so catch up if the day moved on meanwhile.
+        if (mSelectionDay != -1 && mSelectionDay != currentDay()) {
+            restartExpiredLoader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mTimeChangeReceiver);
+        super.onPause();
+    }
+
+    private void restartExpiredLoader() {
+        if (!isAdded()) return;
+        getLoaderManager().restartLoader(hashCode() + LOADER_ALL_PRODUCT_ITEMS, null, this);
+    }
+
+    private static int currentDay() {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
